Tapping a practice plan in the list does nothing. The rows and their practice counts already take taps, but the handler ends in empty branches, so a screen showing this list cannot open a plan or its practice history.

Let a screen optionally be told when the user taps a plan, and separately when the user taps its practice counts. It should receive the tapped plan and the list's type. The plan must be the right one even after another row has been swiped away and deleted. Screens that do not ask for taps should behave as now.

The adapter is already set up for taps but drops every one of them. Binding gives layout_div and tv_text3 a position tag and the shared ClickListener. In onClick the tag is unboxed, the view id is switched on, the tv_text3 case breaks at once, and the layout_div case compares mType with "1" and "2" only to enter two empty blocks. The user taps something that accepts the touch, and nothing follows.

What is missing is a way out of the adapter. A swipe dismiss has one, through OnPracticeChangeListener, but a tap does not. Filling the empty branches with navigation would tie this class to particular screens, and the adapter has no business knowing which page opens for a plan. Reporting the tap and letting the screen decide matches how deletion is handled.

The obvious shortcut is to add tap methods to OnPracticeChangeListener. I rule that out because the interface is shared: VideoAudioCourseContentAapter and VideoAudioCurrentActionAapter both take it as a constructor argument, and CourseContentFragment and CurrentActionFragment implement it. A new abstract method would stop those implementers compiling and force tap handling on code that only cares about deletion. So taps get their own interface, OnPracticeClickListener, and it arrives through a setter, which leaves the constructor signature alone.

The interface has two methods, because the present switch already separates two targets. onPracticeClick covers layout_div and onPracticeCountClick covers tv_text3. Each passes the PracticeDetailInfo and the adapter's mType. Handing over the whole item spares the screen from looking it up by position in a list that may have changed. Passing the type replaces the empty comparison with "1" and "2": a screen that treats confirmed plans and today's training differently can branch on it, just as onDelete already lets it.

The less obvious part is the tag. It is a number frozen at bind time, and that has been harmless only because nobody uses it. deleteData takes a row out of the list, and the removal is probably announced for that one row alone, so the rows below move up without being bound again. Their tags would then be one too high. Wiring the callbacks to the existing tag would make the feature report the wrong plan straight after a delete.

Take three plans with course ids 11, 12 and 13, bound at positions 0, 1 and 2, and delete 11. The row showing 12 still carries tag 1. Under the present lines a tap on it reads 1 and does nothing; if that 1 were used for the lookup, it would fetch 13. The row showing 13 carries 2, which is past the end of a list of two. With the new lines the tag is the holder, getAdapterPosition gives 0 for the first of these rows and 1 for the second, and the listener receives 12 and 13 respectively.

I considered tagging the views with the PracticeDetailInfo itself, which would also survive a shift. The drawback is a row that has been deleted but is still animating away: its tag would go on naming a plan that is no longer in the list. The holder answers NO_POSITION in that state, as it does after a full redraw has been requested but not yet laid out, and a tap at such a moment is best ignored. getAdapterPosition is part of the RecyclerView support library the class already extends from, so nothing new is imported.

Several conditions make onClick return early. With no listener set, nothing happens, which is exactly what a tap does today. NO_POSITION is covered above. I also compare the position with mData.size(), the same caution onItemDismiss takes, because a screen that empties a list it shares with the adapter before announcing the change must not turn a previously harmless tap into a crash. Finally, a null entry in the list is not reported, so an implementer never has to check its argument.

Two comments become false and have to follow the code: the one in binding that says the tags hold the adapter position, and the one in onClick about unboxing an Integer. The summary at the top of the file should mention taps too, since it describes what the class reports outward. One thing still has to be checked: that no other code reads the tag of these two views as an Integer. It probably does not, as the tag exists for the shared listener.

A test should pin down that a tap on layout_div calls only onPracticeClick, that a tap on tv_text3 calls only onPracticeCountClick, and that both carry the type given at construction. The most valuable case is the one above: bind three plans, delete the first, let the list settle, tap the row showing the second and expect that plan. A last case should tap with no listener set and expect no exception and no effect.

@@ -4,7 +4,8 @@
  * "2" hides the right-hand layout in every row. A swipe dismiss only reports the item's ucourseid,
  * id and type to OnPracticeChangeListener; the list changes only when deleteData removes the row,
  * while deleteFailData rebinds it. refreshData replaces the list, loadMoreData appends a page, and
- * getLastId gives the last row's id.
+ * getLastId gives the last row's id. A tap on a row, or on its underlined practice counts, is passed
+ * to the OnPracticeClickListener when one is set.
  */
 package app.com.yarun.kangxi.business.ui.adapter;
 
@@ -40,6 +41,7 @@
 	private List<PracticeDetailInfo> mData;
 	private ClickListener mClickListener;
 	private OnPracticeChangeListener practiceListener;
+	private OnPracticeClickListener practiceClickListener; // may be null: taps are then ignored
 	private String mType; // 1：确认训练计划 2：今日训练
 
 	public MyPracticeCourseAndHealthcareAapter(Context mContext, String type, OnPracticeChangeListener practiceListener) {
@@ -63,10 +65,11 @@
 			return;
 		}
 		HolderView viewHolder = (HolderView) holder;
-		// The tags hold the adapter position so the shared ClickListener can read it back.
-		viewHolder.layout_div.setTag(position);
+		// The tags hold the row's holder, so the shared ClickListener can ask it for the position
+		// the row has at the moment it is tapped.
+		viewHolder.layout_div.setTag(viewHolder);
 		viewHolder.layout_div.setOnClickListener(mClickListener);
-		viewHolder.tv_text3.setTag(position);
+		viewHolder.tv_text3.setTag(viewHolder);
 		viewHolder.tv_text3.setOnClickListener(mClickListener);
 
 		Picasso.with(mContext).load(R.mipmap.ic_square_transparent).into(viewHolder.iv_mark_bg);
@@ -144,19 +147,52 @@
 		void onDelete(int coureseId, int planId, String type);
 	}
 
+	/**
+	 * Told about taps; type is the adapter's own type, "1" or "2".
+	 */
+	public interface OnPracticeClickListener {
+		/**
+		 * The row itself was tapped.
+		 */
+		void onPracticeClick(PracticeDetailInfo practice, String type);
+
+		/**
+		 * The practice counts of the row were tapped; onPracticeClick is not called as well.
+		 */
+		void onPracticeCountClick(PracticeDetailInfo practice, String type);
+	}
+
+	/**
+	 * Sets who is told about taps; null switches the reports off again.
+	 */
+	public void setOnPracticeClickListener(OnPracticeClickListener practiceClickListener) {
+		this.practiceClickListener = practiceClickListener;
+	}
+
 	class ClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the Integer position tag set in onBindViewHolder.
-			int position = (int) v.getTag();
+			if (practiceClickListener == null) {
+				return;
+			}
+			// The position is read now and not at bind time, because deleting a row moves the rows
+			// below it without binding them again.
+			int position = ((HolderView) v.getTag()).getAdapterPosition();
+			// A row that is being removed, or waits for a full redraw, has no position.
+			if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+				return;
+			}
+			PracticeDetailInfo practice = mData.get(position);
+			if (practice == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_text3:
+				practiceClickListener.onPracticeCountClick(practice, mType);
 				break;
 			case R.id.layout_div:
-				if (StringUtil.equals("1", mType)) { // 1：确认训练计划
-				} else if (StringUtil.equals("2", mType)) { // 2：今日训练
-				}
+				practiceClickListener.onPracticeClick(practice, mType);
 				break;
 			default:
 				break;
